The recognizer wrapper is meant to hide which speech engine is in use, but volume feedback works for only one of them. With the iFlytek engine the listener's onVolumeChange is called continuously while the user speaks. With the Baidu engine it is never called. A caller who wants a level meter has to know the engine and poll getBaiduCurrentDBLevelMeter by hand.

Baidu sessions should report volume through the same listener callback while recording, on the main thread. The reports should stop when the session ends, is stopped or cancelled, or fails.

Today the iFlytek path gets volume for free. The SDK calls onVolumeChanged on the inner RecognizerListener, and that handler forwards the value to listener.onVolumeChange. The Baidu path has no such push. VoiceRecognizeManager implements VoiceClientStatusChangeListener, and onClientStatusChange only acts on statuses 0, 2, 4, 5 and 65535. None of them carries a volume. The only volume source for Baidu is baiduClient.getCurrentDBLevelMeter(), which the class already wraps in getBaiduCurrentDBLevelMeter and casts to int. So the same VoiceRecognizeListener gets a stream of volume values for one engine and nothing for the other. That breaks the point of wrapping both behind one API.

Since Baidu will not push, the wrapper has to pull. While a Baidu session is recording, I read the meter at a fixed interval and hand the value to listener.onVolumeChange. I post a Runnable on an android.os.Handler tied to the main Looper. Handler and Looper come from the same android.os package the file already imports Bundle from, so this needs no new library. The main looper fits because volume values are almost always used to drive a UI meter. The Runnable reposts itself with postDelayed until it is told to stop.

The bounds of "recording" already exist in the baiDuRecording flag. Status 0 sets it. Status 5, stopRecognize and cancleReconize clear it. I start polling in the status 0 branch, right after the guarded setBaiDuRecording(true) and onStartRecognize. That block already makes sure it runs once per session, so polling cannot be started twice from there. The start helper also returns early if polling is already on, which guards against a double start from anywhere.

Stopping has to cover every way a Baidu session ends. Status 5 is the normal end. Today its whole body sits inside the listener null check, so I put the stop call before that check. If the listener were set to null mid-session, polling would still shut down. Status 65535 and the separate onError callback both mean the engine has given up. Status 65535 does not clear baiDuRecording today, and I leave that alone because changing it would alter when the Baidu stop and cancel branches call the client. So polling must be stopped explicitly there and at the top of onError, before its listener null check. The Baidu branches of stopRecognize and cancleReconize also stop polling, next to where they clear the flag. stopRecognize calls speakFinish, which ends capture but still waits for a result. No audio is coming in after that, so there is nothing left to meter.

As a second line of defence, the Runnable checks its own polling flag and isBaiDuRecording() on every tick. If either is false it clears its flag and does not repost. Even if some path I have not covered clears baiDuRecording, the loop ends within one interval. It also checks listener for null before calling it, in the same way every other call site in the class does, and skips that tick's report but keeps polling.

I considered other options. One is to tell callers to poll getBaiduCurrentDBLevelMeter themselves, which is what the public method invites today. But that leaks the engine choice to the caller, and the caller cannot even tell which engine a manager uses, because asrType is private. Another is to guess that one of the ignored statuses, 1, 3, 10 or 11, carries a level in obj. Nothing in the class suggests that, and building on an unknown payload would be fragile. Polling the meter the class already reads is the option the code itself points to.

The Handler is created lazily, the first time polling starts, and not in the Baidu constructor. The Baidu constructor is what callers and tests use to build a manager and then call startRecognize and stopRecognize directly. Constructing a Handler touches the main Looper. I do not want building the object, or a start/stop cycle that never reaches status 0, to depend on that. With lazy creation, a manager that never receives status 0 never creates a Handler at all. The stop helper checks volumeHandler for null before calling removeCallbacks for the same reason. An iFlytek manager never reaches any of this code. Every call site sits in a Baidu-only branch or a Baidu-only callback, so its getBaiduCurrentDBLevelMeter call is never hit with a null baiduClient.

For the interval I use 100 milliseconds, in a named constant. That is fast enough for a smooth meter, and reading an int from the client costs little. Take a Baidu session where status 0 arrives and status 5 arrives about two seconds later. Today the listener gets onStartRecognize, then onRecognizeResult, and no onVolumeChange at all. With the new code it gets onStartRecognize, then about 20 onVolumeChange calls carrying whatever getCurrentDBLevelMeter reports at each tick, then onRecognizeResult, and then nothing more. Now take a session where the user calls cancleReconize half a second in. The cancel branch sees baiDuRecording true, calls stopVoiceRecognition, clears the flag and removes the pending Runnable. The listener sees about five volume reports and then silence, where today it sees none.

Because removeCallbacks and the Runnable both run on the main thread when the Baidu callbacks arrive there, a tick cannot slip in after stop has run on that same thread. If callbacks arrive on another thread, the per-tick check of baiDuRecording and the polling flag still ends the loop within one interval. At worst one extra volume report goes out after the end.

None of this changes what existing callers get. startRecognize still returns the engine's start code. stopRecognize and cancleReconize still call speakFinish and stopVoiceRecognition under the same condition. Every existing callback fires at the same point with the same argument. The only new observable behaviour is the onVolumeChange calls during Baidu sessions. The baiDuRecording field comment and the status 0 comment stay accurate. I add a comment on the new fields explaining why Baidu needs polling when iFlytek does not.

A test should drive onClientStatusChange(0, null) with a listener set and advance the main looper. It should then assert that onVolumeChange is called repeatedly. After onClientStatusChange(5, someList), further advancing must produce no more volume calls. The same should hold after stopRecognize, after cancleReconize, after status 65535 and after onError with any type and code. One more case: calling status 0 twice in a row must not double the tick rate. Another: a manager that never sees status 0 must never report volume.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.voicerecognition.android.Candidate;
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
@@ -63,6 +65,41 @@
      * stop and cancel branches call the client only while it is true.
      */
     private boolean baiDuRecording = false;
+
+    /**
+     * Baidu does not push volume changes the way iFlytek does through onVolumeChanged, so while a
+     * Baidu session is recording the meter is read at this interval, in milliseconds, and passed
+     * to onVolumeChange.
+     */
+    private static final long BAIDU_VOLUME_INTERVAL_MS = 100;
+
+    /**
+     * Created on the first Baidu volume poll so that building the manager does not touch the
+     * main looper.
+     */
+    private Handler volumeHandler;
+
+    /**
+     * True from the Baidu status 0 callback until the session ends, is stopped, is cancelled or
+     * fails.
+     */
+    private boolean baiDuVolumePolling = false;
+
+    private final Runnable baiDuVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the recording flag is cleared, even on a path that did not
+            // stop polling explicitly.
+            if (!baiDuVolumePolling || !isBaiDuRecording()) {
+                baiDuVolumePolling = false;
+                return;
+            }
+            if (listener != null) {
+                listener.onVolumeChange(getBaiduCurrentDBLevelMeter());
+            }
+            volumeHandler.postDelayed(this, BAIDU_VOLUME_INTERVAL_MS);
+        }
+    };
 
     /**
      * The init result code is received here but not acted on.
@@ -249,6 +286,7 @@
             if (isBaiDuRecording()) {
                 baiduClient.speakFinish();
                 setBaiDuRecording(false);
+                stopBaiDuVolumePolling();
             }
             break;
         }
@@ -271,6 +309,7 @@
             if (isBaiDuRecording()) {
                 baiduClient.stopVoiceRecognition();
                 setBaiDuRecording(false);
+                stopBaiDuVolumePolling();
             }
             break;
         }
@@ -287,6 +326,7 @@
                 if (!isBaiDuRecording()) {
                     setBaiDuRecording(true);
                     listener.onStartRecognize();
+                    startBaiDuVolumePolling();
                 }
 
             }
@@ -307,6 +347,7 @@
             }
             break;
         case 5:
+            stopBaiDuVolumePolling();
             if (listener != null) {
                 setBaiDuRecording(false);
                 // The candidate list in obj becomes text through extractText, which can return
@@ -317,6 +358,7 @@
 
             break;
         case 65535:
+            stopBaiDuVolumePolling();
             if (listener != null) {
                 // Errors are reported through the same extractText, so an obj that is not a list
                 // gives a null message.
@@ -336,6 +378,8 @@
     public void onError(int type, int errorCode) {
         // Only the listed pairs of type and code produce a callback; any other code, even under a
         // known type, is dropped without notice.
+        // Any Baidu error ends the session, so volume polling stops whether or not it is reported.
+        stopBaiDuVolumePolling();
         if (listener == null) {
             return;
         }
@@ -445,6 +489,24 @@
         return sb.toString();
     }
 
+    private void startBaiDuVolumePolling() {
+        if (baiDuVolumePolling) {
+            return;
+        }
+        if (volumeHandler == null) {
+            volumeHandler = new Handler(Looper.getMainLooper());
+        }
+        baiDuVolumePolling = true;
+        volumeHandler.post(baiDuVolumeTask);
+    }
+
+    private void stopBaiDuVolumePolling() {
+        baiDuVolumePolling = false;
+        if (volumeHandler != null) {
+            volumeHandler.removeCallbacks(baiDuVolumeTask);
+        }
+    }
+
     public int getBaiduCurrentDBLevelMeter() {
 
         // Works only on an object built with the Baidu constructor; on an iFlytek one baiduClient
